The handler that finishes an ink annot add does everything in one long method. Choosing the path data, attaching the annot, recording undo, marking the document modified, reporting the result and starting the redraw all run together, and the optional callback is checked separately at each exit. This makes the order of the work hard to see and easy to break. Please restructure it so each stage stands on its own and its rule can be read in isolation. Nothing should change for callers: same order, same callback arguments, same undo and redraw behaviour.

When the add event comes back, onEvent does several unrelated jobs in a row. It rejects a failed event, possibly swaps path data into the undo item, attaches the annot, records undo, marks the document modified, looks up a page view, and then either reports at once or goes on to redraw. All of that sits in one body, at one level of detail. The low-level copying of psi paths is next to the high-level decision about when the caller hears back.

The code is not wrong, but the order of these jobs matters and nothing in the method says so. The annot takes its properties from the undo item before it is attached to the page, and the result goes out only after attachment. Someone adding a case in the middle has to work out those dependencies from a run of statements. The callback rule is also written twice here, once with false and three nulls and once with true, the page and the annot, each behind its own null check.

I want onEvent to read as the sequence itself: on failure, report and stop; otherwise settle the path data, attach, look up the page view, then report or redraw. Each stage becomes a private method with its own short comment. The two exits stay visible in onEvent, because the choice between answering immediately and answering after a redraw is the one piece of control flow a reader needs to see there.

I considered separate classes for the stages, in the way the render listener is already separate. That split has a reason, since the render listener has to be handed to the refresh and called later. These stages all run synchronously, inside one call, and use the same handler, annot, params and undo setting, so more classes would only mean passing the same fields around. Private methods on the existing class are enough. I also leave both casts in onEvent, ahead of the first stage, so they still happen for every successful event and in the same order.

The path stage is the one place where a condition changes shape. Today the copying runs when the event's mTag is 1 and the annot's ink type is 1. I turn that into an early return when mTag is not 1 or the ink type is not 1, which is the exact negation. With mTag 1 and ink type 1, both forms copy the path, copy the flags and call setProperties with false. With mTag 1 and ink type 0, the present condition is false and the block is skipped; the new one returns before touching the undo item. An mTag other than 1 still short-circuits before getInkType is called.

The reporting method takes the success flag, the page and the annot, and always passes null as the fourth argument, as both present calls do. For a failed event the callback gets false, null, null, null today, and it gets the same four values through the new method. For a successful add on a page without a page view it gets true, the page, the annot and null, again unchanged. A null callback is still silently ignored in both cases. I name the annot parameter differently from the field so that the failure case cannot accidentally pick up the field.

Attaching keeps its inner order: the annot is added to the page, the undo item is recorded only when undoable is set, and the document is marked modified either way. The redraw stage begins with the retain that the render listener later balances, so I keep that call and its comment at the top of the new method. The retain must not move ahead of the page view check, because the immediate exit has no listener to release the page.

The surroundings limit what I can touch. InkAnnotHandler builds this listener with five arguments, and AddRenderListener reads callback and annot straight from its parent to report after the redraw. The constructor and those fields therefore stay as they are, and the new methods are private, so neither class needs to change. The render listener keeps its own null check, since folding that in would reach beyond this class for little gain.

A test should pin the order rather than the method names. With recording stand-ins for the handler's collaborators, a failed event should produce one false result and no attachment. A successful one without a page view should attach, record undo only if asked, mark the document modified and then report. One with a page view should retain the page and leave the report to the render listener. A pair of events differing only in ink type should show that the undo item's path is replaced for type 1 alone.

@@ -33,42 +33,65 @@
         this.undoable = addUndo;
     }
 
+    // For a successful event the annot's data is settled first, then the annot is attached, and
+    // the result goes out last, after the redraw when there is one.
     @Override
     public void onEvent(DM_Event event, boolean success,int index, DM_Page page)
     {
         // On failure nothing is attached, and the callback gets false with no page or annot.
         if (!success)
         {
-            if (callback != null)
-                callback.onResult(false, null, null, null);
+            reportResult(false, null, null);
             return;
         }
 
         IA_Annot inkAnnot = (IA_Annot) annot;
         IA_UndoItem undoItem = (IA_UndoItem) event.mUndoItem;
 
-        // For tag 1 events on ink type 1 annots, the event's psi path and flags replace the undo
-        // item's, and then the annot takes its properties from that item.
-        if (event.mTag == 1 && inkAnnot.getInkType() == 1)
+        applyEventPath(event, inkAnnot, undoItem);
+        attachAnnot(page, undoItem);
+        PageView pageView = handler.docView.getPageView(event.mPageIndex);
+        // With no page view for the page, nothing is redrawn and the callback fires at once.
+        if (pageView == null)
         {
-            InkPathUtils.setPsiPath(undoItem.mDatas, InkPathUtils.getPsiPath(event.mDatas));
-            InkPathUtils.setPsiPathFlags(undoItem.mDatas, InkPathUtils.getPsiPathFlags(event.mDatas));
-            inkAnnot.setProperties(undoItem, false);
+            reportResult(true, page, annot);
+            return;
         }
 
+        redrawAnnot(pageView, page);
+    }
+
+    // For tag 1 events on ink type 1 annots, the event's psi path and flags replace the undo
+    // item's, and then the annot takes its properties from that item.
+    private void applyEventPath(DM_Event event, IA_Annot inkAnnot, IA_UndoItem undoItem)
+    {
+        if (event.mTag != 1 || inkAnnot.getInkType() != 1)
+            return;
+
+        InkPathUtils.setPsiPath(undoItem.mDatas, InkPathUtils.getPsiPath(event.mDatas));
+        InkPathUtils.setPsiPathFlags(undoItem.mDatas, InkPathUtils.getPsiPathFlags(event.mDatas));
+        inkAnnot.setProperties(undoItem, false);
+    }
+
+    // Adds the annot to the page, records undo when asked and marks the document modified.
+    private void attachAnnot(DM_Page page, IA_UndoItem undoItem)
+    {
         page.addJavaAnnot(annot, params);
         if (undoable)
             handler.docView.getDocument().addUndoItem(undoItem);
         handler.docView.getDocument().setModified(true);
-        PageView pageView = handler.docView.getPageView(event.mPageIndex);
-        // With no page view for the page, nothing is redrawn and the callback fires at once.
-        if (pageView == null)
-        {
-            if (callback != null)
-                callback.onResult(true, page, annot, null);
-            return;
-        }
+    }
 
+    // Hands the result to the callback, if there is one.
+    private void reportResult(boolean success, DM_Page page, DM_Annot resultAnnot)
+    {
+        if (callback != null)
+            callback.onResult(success, page, resultAnnot, null);
+    }
+
+    // Redraws the annot's area. AddRenderListener reports the result once that is done.
+    private void redrawAnnot(PageView pageView, DM_Page page)
+    {
         // Retained here and released by AddRenderListener after the refresh finishes.
         page.retain();
 
